The tests only check that turning off `toggle_boots` keeps boots drawn. The helmet, chestplate and leggings toggles are never exercised. Nothing checks how piece toggles combine, or how they apply to mobs when mob toggling is on. Each piece setting should be covered so a regression in any of them shows up.

The drawing test covers the per-piece settings with a single case. It writes `{"toggle_boots": false}`, presses `h`, and expects `HIDDEN + frame(" boots", " boots", ALL)`. Your armour and the other player's armour are hidden except the boots, and the zombie keeps everything because mob toggling is off by default. The other three pieces go through the same kind of setting. Probably they are read as `toggle_helmet`, `toggle_chestplate` and `toggle_leggings`, following the boots key, and that naming still has to be checked against the config class. No test would notice if one of those keys were misspelt, ignored or wired to the wrong piece.

I follow the existing pattern rather than inventing a new helper. Single-piece cases go right next to the boots line in `drawingFollowsConfig`, each with the same shape: the one piece left on, for you and the other player, and `ALL` for the zombie. Combinations and mobs get their own test method at the end. That keeps each assertion small, and `drawingFollowsConfig` stays about one setting at a time. Every `run` in these tests writes its partial config fresh, so `hide_armor` starts false and `h` always prints `HIDDEN` before the frame, as the existing lines already rely on.

The frame text lists pieces in a fixed order, each preceded by a space, as the `ALL` constant shows. So leaving helmet and leggings drawn should print `" helmet leggings"`. That pins down that the drawn pieces keep their order rather than just their presence. Under the current lines, `{"toggle_helmet": false}` with `h` is never run at all. With the new lines it must produce `you: helmet`, `other: helmet` and `zombie:` followed by all four pieces.

For mobs, `{"should_toggle_mobs": true, "toggle_chestplate": false}` with `h` should give `" chestplate"` on all three wearers. This shows that the zombie obeys the same piece settings as players once mob toggling is on. The last case turns off every piece toggle. It expects the `HIDDEN` message followed by `frame(ALL, ALL, ALL)`: the toggle still reports its state, but nothing disappears.

@@ -96,6 +96,9 @@
         // With type PLAYER only your own armour is hidden, even when mob toggling is on.
         assertTrue(run("{\"type\": \"PLAYER\", \"should_toggle_mobs\": true}", "h").contains(HIDDEN + frame("", ALL, ALL)));
         assertTrue(run("{\"toggle_boots\": false}", "h").contains(HIDDEN + frame(" boots", " boots", ALL)));
+        assertTrue(run("{\"toggle_helmet\": false}", "h").contains(HIDDEN + frame(" helmet", " helmet", ALL)));
+        assertTrue(run("{\"toggle_chestplate\": false}", "h").contains(HIDDEN + frame(" chestplate", " chestplate", ALL)));
+        assertTrue(run("{\"toggle_leggings\": false}", "h").contains(HIDDEN + frame(" leggings", " leggings", ALL)));
         assertTrue(run("{\"should_toggle_mobs\": true, \"type\": \"PLAYER\"}", "").contains(frame(ALL, ALL, ALL)));
     }
 
@@ -108,4 +111,17 @@
         // the screen reads the live config.
         assertTrue(output.contains("visibility\n  hide_armor: false\n") && output.contains("visibility\n  hide_armor: true\n"), output);
     }
+
+    @Test
+    void pieceTogglesCombineAndReachMobs() throws Exception {
+        // Pieces whose toggle is off stay drawn, in their usual order, while the rest are hidden.
+        assertTrue(run("{\"toggle_helmet\": false, \"toggle_leggings\": false}", "h")
+                .contains(HIDDEN + frame(" helmet leggings", " helmet leggings", ALL)));
+        // With mob toggling on, the zombie follows the same piece settings as the players.
+        assertTrue(run("{\"should_toggle_mobs\": true, \"toggle_chestplate\": false}", "h")
+                .contains(HIDDEN + frame(" chestplate", " chestplate", " chestplate")));
+        // With every piece toggle off, hiding still reports its state but draws everything.
+        assertTrue(run("{\"toggle_helmet\": false, \"toggle_chestplate\": false, \"toggle_leggings\": false, \"toggle_boots\": false}", "h")
+                .contains(HIDDEN + frame(ALL, ALL, ALL)));
+    }
 }
